On the new-password screen, a password made only of spaces passes the emptiness check and is sent to the server. Passwords containing spaces or other whitespace are also accepted. The user cannot see such characters and would likely mistype them at the next login. Blank passwords should be treated as empty, and passwords containing whitespace should be rejected with a clear message before any request is made.

When the confirm button is pressed, the handler compares each field's text with the empty string. The comment above that check already says a lone space gets through. Anything non-empty that matches in both fields goes straight into updatePassword. So "   " typed twice is sent as the new password. So is "abc 123" typed twice. Spaces are easy to add by accident, especially at the end of a field, and they are invisible in a password field. The user ends up with a password they probably cannot reproduce, and the reset flow that got them here was meant to fix exactly that kind of lockout.

I want two checks. Text that is blank after trimming counts as empty and gets the existing "请输入新密码" toast. Text that contains any whitespace character is refused with its own toast, "密码不能包含空格". Silently trimming and sending the trimmed value would be simpler, but the user would not know that what they typed differs from what was stored. Rejecting it is more honest. I use Character.isWhitespace in a small private helper, not contains(" "), so tabs and other whitespace that an input method might insert are caught too. Both field texts are read once into locals. That keeps the checks readable and makes the value sent the same one that was validated.

The order matters. Blank comes first, so "   " gives the familiar empty message and not the whitespace one. Whitespace comes next, and the mismatch check stays last with its message unchanged. With "   " in both fields, the request is sent today; afterwards the toast is "请输入新密码" and nothing is sent. With "abc 123" in both fields, it is sent today; afterwards the toast is "密码不能包含空格". With "abc123" and "abc124", the mismatch toast appears as before. The code and phone extras, the Rx chain and the response handling do not change. The comment about a lone space passing becomes false, so it has to be rewritten.

A test should check that neither a blank nor a space-containing password reaches updatePassword, that each shows the right toast, and that two matching passwords without whitespace are still sent.

@@ -54,16 +54,21 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Either field empty shows "请输入新密码" (enter a new password) and sends nothing; only
-                // the empty string is caught, so a lone space passes this check.
-                if(mEtPwd.getText().toString().equals("") || mEtPwd2.getText().toString().equals(""))
+                // Either field empty or blank shows "请输入新密码" (enter a new password) and sends
+                // nothing; a password containing any whitespace is refused with its own message.
+                String pwd = mEtPwd.getText().toString();
+                String pwd2 = mEtPwd2.getText().toString();
+                if(pwd.trim().equals("") || pwd2.trim().equals(""))
                     showToast("请输入新密码");
-                else if(!mEtPwd2.getText().toString().equals(mEtPwd.getText().toString())){
+                else if(containsWhitespace(pwd) || containsWhitespace(pwd2)){
+                    showToast("密码不能包含空格");
+                }
+                else if(!pwd2.equals(pwd)){
                     showToast("两次密码输入不一致，请检查");
                 }
                 else{
                     RetrofitFactory.getInstance()
-                            .updatePassword(mEtPwd.getText().toString(),getExtras().getString("code"),getExtras().getString("phone"))
+                            .updatePassword(pwd,getExtras().getString("code"),getExtras().getString("phone"))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(this.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
@@ -100,4 +105,13 @@
                 break;
         }
     }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
